When reprinting a sales invoice fails, the error always goes to the print broker, even if nothing was ever sent to the printer. A failed invoice fetch, or fetched data that cannot be turned into a print job, is therefore treated as a printing problem and can point the user at the wrong cause. Errors that occur before the job is handed to the spooler should go to the invoice screen's general error handler, as the original error. Real print errors should still reach the print broker unchanged, and the loader must be hidden in every case.

The reprint chain has two quite different halves. The first fetches the sales invoice through getSalesInvoice, and the second, in branch 3, turns the resulting pair into a SalesPublish and passes it to printSales. Both halves end in the same place when they fail: branch 5 hides the loader and calls printBroker.handleError(error) with whatever arrives. The comment there says as much, since it names the fetch and the flatMap as sources. By the time the error gets to branch 5, nothing tells it which half failed.

That matters because the print broker is, going by its name, the part that deals with printing trouble. A dropped connection during the fetch has nothing to do with a printer. The fragment already has a better destination for that kind of error: branch 0 calls handleThrowable with a ScreenFactory(12, false). So I don't need a new way of showing errors, only a way to choose the right one of the two that exist.

Take a fetch that fails with a SocketTimeoutException. Today flatMap never runs branch 3, the exception travels straight to branch 5, the loader is hidden and the print broker receives the timeout. With the new lines the timeout is wrapped in a PrintDataException on its way out of the fetch, branch 5 recognises the wrapper, hides the loader, and gives the very same SocketTimeoutException to handleThrowable. The print broker hears nothing about it.

The second case is a fetch that succeeds with unusable content, for example a Pair whose second value is null. The cast of null passes, and reading salesInvoicePublish from it then throws a NullPointerException inside flatMap, which today also lands at the print broker. No job exists at that point, so I want it treated like a failed fetch. Building the SalesPublish inside a try that rethrows any RuntimeException as PrintDataException does that. I keep the printSales call outside the try, because from there on an exception really does belong to printing.

I considered deciding in branch 5 by exception type, such as sending every IOException to the general handler. That breaks quickly: a network printer can fail with an IOException just as a server call can, and a NullPointerException says nothing about its stage. The stage is what counts, and only the chain knows it, so the mark has to be set where the stage ends. Another option is to mark the print errors instead and let all others fall through, but then the print broker would depend on unwrapping, and I would have to attach operators to whatever printSales returns. Marking the data side uses only the Single already at hand.

The mark goes on after filteredSource, not directly on customerSource. That way an exception from the loader callback in the doOnSubscribe stage is also counted as happening before printing, which it does. onErrorResumeNext leaves successful values alone, so the pair still reaches branch 3 as before. The variables in this method are raw Single types, so the lambda parameter is an Object and needs a cast to Throwable. Its name also has to differ from error, because that local from case 5 is still in scope in the default branch of the same switch.

The wrapper must not leak. The general handler probably looks at the exception's class to choose what to show, and a PrintDataException would mean nothing to it, so branch 5 passes getCause(). The cause is always set, since both places that create the wrapper supply one. The class stays private and nested, as nobody else should need to know about it. It extends RuntimeException because branch 3 throws it from invoke, which declares no checked exceptions.

Branch 0 and branch 5 now want the identical handler call, so I put it in one small private method and let both use it. For branch 0 the arguments are the same as today, so its behaviour does not move. ReceiptDismissAction creates this callback with branch 6, which runs the default case, and since neither the constructor nor the branch numbers change, it keeps working and simply gets the better routing. The file header's account of branch 5 would become false, and the note in branch 5 itself would leave out the choice between the two handlers, so they need to follow.

One thing I still have to check is what handleThrowable does with its ScreenFactory argument when a reprint fails. It is probably suitable, as the same fragment already uses it for its other errors, but if it leaves the screen or offers a retry, I want that to make sense after a failed reprint too.

A test should pin down the routing at each stage. With a fetch that emits an error, handleThrowable gets that same instance and the print broker is not called. With a pair holding a null invoice, handleThrowable gets a NullPointerException and printSales is never reached. With a printSales result that emits an error, the print broker gets that instance unwrapped and handleThrowable stays silent. In all three, hideLoading is called once. A plain success should still queue one job.

@@ -3,8 +3,9 @@
  * chosen by branch. The default branch builds an RxJava chain that fetches the sales invoice for
  * the fragment's invoice number and shows the loader on subscribe (branch 2). It then turns the
  * template and invoice pair into a spooler print job (branch 3). On success it hides the loader,
- * shows a message and logs an analytics event (branch 4); on error it hides the loader and hands
- * the error to the print broker (branch 5).
+ * shows a message and logs an analytics event (branch 4). On error it hides the loader (branch 5)
+ * and hands the error to the fragment's general handler if the print data could not be loaded or
+ * prepared, or to the print broker if printing itself failed.
  */
 package app.invoice3;
 
@@ -41,6 +42,20 @@
         this.screen = invoiceReportFragment;
     }
 
+    // Marks an error that occurred before anything was handed to the spooler. It wraps the real
+    // error only so that branch 5 can tell it from a print error.
+    private static final class PrintDataException extends RuntimeException {
+        PrintDataException(Throwable cause) {
+            super("Could not load or prepare the sales invoice for reprint", cause);
+        }
+    }
+
+    // Hands an error to the fragment's general handler, together with a ScreenFactory built from
+    // fixed arguments.
+    private void reportGeneralError(Throwable error) {
+        this.screen.handleThrowable(error, new ScreenFactory(12, false));
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -48,9 +63,7 @@
         switch (this.branch) {
             case 0:
                 Throwable t = (Throwable) it;
-                // Branch 0 hands errors to the fragment's general handler, together with a
-                // ScreenFactory built from fixed arguments.
-                invoiceReportFragment.handleThrowable(t, new ScreenFactory(12, false));
+                reportGeneralError(t);
                 return unit;
             case 1:
                 CustomerDetailResponse response = (CustomerDetailResponse) it;
@@ -63,14 +76,20 @@
                 invoiceReportFragment.showLoading("");
                 return unit;
             case 3:
-                Pair pair = (Pair) it;
-                PrintTemplate printTemplate = (PrintTemplate) pair.getFirst();
-                SalesInvoicePublishAndFile salesInvoicePublishAndFile = (SalesInvoicePublishAndFile) pair.getSecond();
+                SalesPublish salesPublish;
+                try {
+                    Pair pair = (Pair) it;
+                    PrintTemplate printTemplate = (PrintTemplate) pair.getFirst();
+                    SalesInvoicePublishAndFile salesInvoicePublishAndFile = (SalesInvoicePublishAndFile) pair.getSecond();
+                    salesPublish = new SalesPublish(false, printTemplate, salesInvoicePublishAndFile.salesInvoicePublish);
+                } catch (RuntimeException e) {
+                    // Nothing has reached the spooler yet, so this is not a print error.
+                    throw new PrintDataException(e);
+                }
                 // This is the only branch that returns something other than Unit, because it
-                // serves as the flatMap function and its value becomes the next stage. If a cast
-                // fails, the exception is raised inside flatMap, so RxJava delivers it to branch
-                // 5.
-                return ((app.print.job.PrintingService) ((ReportViewModel) invoiceReportFragment.viewModel.getValue()).spoolerService).printSales(new SalesPublish(false, printTemplate, salesInvoicePublishAndFile.salesInvoicePublish), null);
+                // serves as the flatMap function and its value becomes the next stage. Whatever
+                // is thrown here is raised inside flatMap, so RxJava delivers it to branch 5.
+                return ((app.print.job.PrintingService) ((ReportViewModel) invoiceReportFragment.viewModel.getValue()).spoolerService).printSales(salesPublish, null);
             case 4:
                 invoiceReportFragment.hideLoading();
                 // The message text is looked up from a string resource only once the print
@@ -82,9 +101,14 @@
             case 5:
                 Throwable error = (Throwable) it;
                 invoiceReportFragment.hideLoading();
-                // Receives errors from any stage of the chain, including the fetch and the
-                // flatMap.
-                invoiceReportFragment.printBroker.handleError(error);
+                // Receives errors from any stage of the chain. Only those raised once the print
+                // data was ready concern the print broker.
+                if (error instanceof PrintDataException) {
+                    // The handler gets the real error, not the marker around it.
+                    reportGeneralError(error.getCause());
+                } else {
+                    invoiceReportFragment.printBroker.handleError(error);
+                }
                 return unit;
             default:
                 // Reprint: load the print data, queue it to the spooler and report the result.
@@ -96,7 +120,10 @@
                 // called below.
                 io.reactivex.rxjava3.core.Single customerSource = NumberingHelpers.applySchedulers(reportViewModel.getSalesInvoice(invoiceReportFragment.requireContext(), invoiceNumber));
                 Single filteredSource = new SingleDoOnSubscribe(customerSource, new ActionRouter(9, new ReceiptCallbackLambda(invoiceReportFragment, 2)));
-                Single publishFlow = filteredSource.flatMap(new ActionRouter(10, new ReceiptCallbackLambda(invoiceReportFragment, 3)));
+                // Any error up to this point means that the print data was not loaded. It is marked
+                // here, because branch 5 cannot tell the stages apart by the error alone.
+                Single markedSource = filteredSource.onErrorResumeNext(loadError -> Single.error(new PrintDataException((Throwable) loadError)));
+                Single publishFlow = markedSource.flatMap(new ActionRouter(10, new ReceiptCallbackLambda(invoiceReportFragment, 3)));
                 // The success consumer comes first and the error consumer second, mapping to
                 // branches 4 and 5.
                 ConsumerSingleObserver subscription = new ConsumerSingleObserver(new ActionRouter(11, new ReceiptCallbackLambda(invoiceReportFragment, 4)), new ActionRouter(12, new ReceiptCallbackLambda(invoiceReportFragment, 5)));
